Incremental peer updates from the accessory framework are handled far more loosely than the initial peer search. Only the first service of an updated accessory is looked at, so a found or lost peer whose service is not listed first is never reported. The update is routed by a profile-and-role key alone. Transport is ignored, and profile ids must match exactly rather than trimmed and case-insensitively. An accessory with an empty service list crashes the receiver. Peer status updates should cover every advertised service and match requests exactly as the initial search does.

Today a peer request goes through getListOfPeerAgents. It stores the caller's PeerRequestCallback in mCallbackMap under the desired profile id plus the opposite role's suffix. It then starts a capability exchange whose answer arrives in CapexReceiver. Later changes arrive in IncrUpdateReceiver. That receiver unmarshals an SAAccessoryV2 and takes getService().get(0), the first service only. It builds a key from that service's own profile id and role, looks the key up in mCallbackMap, and calls onPeerStatusChanged with a single-agent list if a callback is there.

That routing has several gaps compared with the initial search. CapexReceiver walks every service of every accessory and applies three tests: the transport bit flags must intersect, the advertised profile id trimmed must equal the desired one ignoring case, and the roles must differ. The incremental path applies none of these directly. It relies on string equality of keys, which is case-sensitive and untrimmed, and it carries no transport at all. The map only holds the callback, not the description that was asked for, so the receiver has nothing to compare transports against.

Take an accessory advertising two services, A with profile "/p/x" and B with profile "/p/y", both role 0 and transport 0x02. An app has asked for "/p/y" with role 1 and transport 0x02, stored under "/p/y_0". Under the present lines a found update for this accessory looks only at A, builds "/p/x_0", finds no callback and drops the update, so the app never learns that its peer appeared. With the change, B passes all three tests against the stored description, and the callback gets status 1 with one agent for B.

The reverse also happens. Suppose the request is for "/p/x", role 1, transport 0x04. The initial search rejects A because 0x02 & 0x04 is 0. The present incremental path builds "/p/x_0" from A, which equals the stored key, and delivers A as a found peer on a transport the app never asked for. With the change the transport test fails, and nothing is delivered for that request.

The role handling disagrees too. The present keys only distinguish role 1 from everything else. A desired role other than 1 stores "_1", and a found role other than 1 yields "_0", so for roles outside 0 and 1 the pairing does not follow the "roles differ" rule the initial search uses. Applying the same role test in both paths removes that inconsistency.

My approach keeps what each request asked for next to its callback. mCallbackMap then maps to a small holder, PendingPeerRequest, with the desired SAServiceDescription and the PeerRequestCallback. The map and its key stay. The key still decides which earlier request a new one for the same profile and role replaces, and the comment in getListOfPeerAgents now says that and no longer claims that IncrUpdateReceiver builds a matching key. The map is private, so the type change reaches nothing outside the adapter.

The three matching tests move out of CapexReceiver into one static helper, isMatchingService, and both receivers call it. I prefer that to copying the condition into the incremental path. The two paths are supposed to agree, and one definition keeps them from drifting again. The long comment that explains the tests, with the 0x06 against 0x02 example, moves onto the helper, and CapexReceiver keeps a short pointer to it. The test itself is unchanged, so initial search results stay exactly as they are.

I considered a cheaper route: keep the key lookup but normalise both keys by trimming and lower-casing. That would fix case and whitespace but still ignore transport. Lower-casing also differs subtly from equalsIgnoreCase. Looping over the pending requests and running the real matching test is simpler, and it is correct by construction. The number of pending requests is one per profile and role the app has asked about, so the loop is small.

The new IncrUpdateReceiver takes the accessory's service list and stops early with a log line if it is null or empty. Before, get(0) on an empty list threw from inside a binder callback. It maps the result code to a status exactly as before: 105 gives 1, 106 gives 2, anything else gives -1, and -1 is still delivered. I am not changing what status values callers see. Then, for each pending request, it gathers an agent for every service that matches and calls onPeerStatusChanged once with the whole list. It calls only when the list is non-empty, which keeps the old rule that updates with no interested request are dropped. The found and lost log lines now name the accessory instead of one service's profile id, because more than one service may be involved.

Callers will notice these differences. Updates now arrive for any matching service, not just the first. They are filtered by transport and matched by profile case-insensitively. The list passed to onPeerStatusChanged can hold several agents when one accessory advertises several matching services. A single update can reach more than one pending request. Nothing changes in onPeersFound, in the error codes, or in the signatures of PeerRequestCallback.

Threading needs care. getListOfPeerAgents is a synchronized method, so it changes mCallbackMap while holding the adapter's monitor. IncrUpdateReceiver runs on a binder thread, since it is built with a null handler, and it used to read the map with no lock at all. The new receiver copies the map's values into a list inside synchronized (SAAdapter.this), which is the same monitor, and then runs the callbacks outside the lock. A callback may well start another peer search, and that search needs the same monitor. The map.clear() in tearServiceConnection also gets wrapped in synchronized (this). When it is reached from releaseDefaultAdapter the singleton's monitor is already held and the lock is simply re-entered. When it is reached from cleanUponAppCrash it was previously unguarded.

The lock is only held for a short copy, so I do not expect contention with getDefaultAdapter. That method waits on the same monitor but releases it during wait(), so the copy cannot block it indefinitely. I should still check that no callback implementation expects to be invoked while the adapter is locked. Nothing suggests that, but it is probably worth confirming.

Edge cases I want covered: an accessory with no services, which now logs and returns; a service whose transport shares no bit with the request, which is skipped; a profile id differing only in case or trailing spaces, which now matches; and an unknown result code, which still delivers -1 to matching requests. A null profile id on an advertised service would throw from trim() just as it already does in the initial search. I am not changing that behaviour here.

A test should build an SAAccessoryV2 with two services and marshal it into the "android.accessory.device.extra.Accessory" bundle entry. It should register a request for the second service and assert one onPeerStatusChanged call with status 1 and one agent for result code 105. A second case should use a request whose transport does not intersect and assert no call. A third should send an accessory with an empty service list and assert that nothing throws and no callback runs. Finally, the initial search should still return FINDPEER_SERVICE_NOT_FOUND and 0 exactly as before for the same inputs, which pins down that moving the tests into the helper changed nothing there.

@@ -124,8 +124,8 @@
 	/** The Constant EXTRA_SERVICE_PEER_KEY. */
 	public static final String EXTRA_SERVICE_PEER_KEY = "android.accessory.device.extra.ServiceConsumerKey";
 
-	/** The m callback map. */
-	private final Map<String, PeerRequestCallback> mCallbackMap = new HashMap<String, SAAdapter.PeerRequestCallback>();
+	/** The pending peer requests, keyed by profile id and role suffix. */
+	private final Map<String, PendingPeerRequest> mCallbackMap = new HashMap<String, SAAdapter.PendingPeerRequest>();
 
 	/** The m agent contexts. */
 	private final Set<SAAgent> mAgentContexts = new HashSet<SAAgent>();
@@ -288,10 +288,9 @@
 					new ArrayList<SAPeerAgent>());
 		} else {
 			String desiredProfile = desiredService.getServiceProfileId();
-			// The key carries the opposite role's suffix. IncrUpdateReceiver builds its key from
-			// the found peer's own role, so a peer of the other role maps to this entry. For
-			// example, desired role 1 stores "P_0", and a found peer with role 0 also yields
-			// "P_0".
+			// The key carries the opposite role's suffix, for example desired role 1 stores
+			// "P_0". It only decides which earlier request a new one replaces. IncrUpdateReceiver
+			// matches found services against the stored description with isMatchingService.
 			if (desiredService.getRole() == 1) {
 				desiredProfile += "_0";
 			} else {
@@ -300,9 +299,10 @@
 			if (mCallbackMap.containsKey(desiredProfile)) {
 				mCallbackMap.remove(desiredProfile);
 			}
-			// Only one callback is kept per profile and role key. A later request for the same key
-			// replaces the earlier callback for incremental updates.
-			mCallbackMap.put(desiredProfile, peerRequestCallback);
+			// Only one request is kept per profile and role key. A later request for the same key
+			// replaces the earlier description and callback for incremental updates.
+			mCallbackMap.put(desiredProfile, new PendingPeerRequest(desiredService,
+					peerRequestCallback));
 
 			Log.d(TAG,
 					"Desired: " + desiredService.getTransportId()
@@ -662,7 +662,9 @@
 		// again and waits again.
 		m_OnlyInstance.mContext.unbindService(mServiceConn);
 		m_OnlyInstance.mServiceConnectionProxy=null;
-		mCallbackMap.clear();
+		synchronized (this) {
+			mCallbackMap.clear();
+		}
 		this.mUniqueId=0;
 		return status;
 	}
@@ -991,40 +993,52 @@
 						}
 					}
 					if (myAcc != null && myAcc.getAccessory() != null) {
-						
-						// Only the first service of the accessory is reported.
-						SAServiceDescription service = myAcc.getAccessory().getService().get(0);
-						List<SAPeerAgent> uAgentList = new ArrayList<SAPeerAgent>();
-						
-						uAgentList.add(SAPeerAgentAccessor.getDefault().makePeerAgent(service.getProviderId(), myAcc.getAccessory(), service.getContainerId(), service.getFriendlyName(), service.getAspVersion()));
-						String foundProfile = service.getServiceProfileId();
-						if (service.getRole() == 1) {
-							foundProfile = foundProfile + "_1";
-						} else {
-							foundProfile = foundProfile + "_0";
+						SAAccessory accessory = myAcc.getAccessory();
+						List<SAServiceDescription> services = accessory.getService();
+						if (services == null || services.isEmpty()) {
+							Log.i(TAG, "Accessory from framework has no services");
+							return;
 						}
 						int status = -1;
-						
+
 						// The log treats 105 as found and 106 as lost. They map to statuses 1 and
 						// 2, and any other code maps to -1.
 						switch(resultCode) {
 						case 105:
 							status = 1;
-							Log.i(TAG, "Peer found during Incr Update with profile ID  : " + service.getServiceProfileId());
+							Log.i(TAG, "Peer found during Incr Update on accessory : " + accessory.getName());
 							break;
 						case 106:
 							status = 2;
-							Log.i(TAG, "Peer Lost during Incr Update with profile ID  : " + service.getServiceProfileId());
+							Log.i(TAG, "Peer Lost during Incr Update on accessory : " + accessory.getName());
 							break;
 						default:
 							status = -1;
 							break;
 						}
-						
-						PeerRequestCallback receiver = mCallbackMap.get(foundProfile);
-						// Updates for a profile and role with no pending request are dropped.
-						if (null != receiver) {
-							receiver.onPeerStatusChanged(status, uAgentList);
+
+						// The pending requests are copied under the adapter lock, which
+						// getListOfPeerAgents also holds while it changes the map. The callbacks
+						// then run without the lock.
+						List<PendingPeerRequest> pendingRequests;
+						synchronized (SAAdapter.this) {
+							pendingRequests = new ArrayList<PendingPeerRequest>(mCallbackMap.values());
+						}
+
+						// Every service of the accessory is checked against every pending
+						// request with the same test as the initial search. Each request with at
+						// least one match gets one call with all its matching agents. Updates
+						// that match no pending request are dropped.
+						for (PendingPeerRequest request : pendingRequests) {
+							List<SAPeerAgent> uAgentList = new ArrayList<SAPeerAgent>();
+							for (SAServiceDescription service : services) {
+								if (isMatchingService(service, request.mDesiredService)) {
+									uAgentList.add(SAPeerAgentAccessor.getDefault().makePeerAgent(service.getProviderId(), accessory, service.getContainerId(), service.getFriendlyName(), service.getAspVersion()));
+								}
+							}
+							if (!uAgentList.isEmpty()) {
+								request.mCallback.onPeerStatusChanged(status, uAgentList);
+							}
 						}
 						
 					} else {
@@ -1086,14 +1100,9 @@
 								
 								Log.d(TAG, "Advertised: " + serviceAdvertised.getTransportId() + serviceAdvertised.getServiceProfileId() + " desired: " + mDesiredService.getTransportId() + mDesiredService.getServiceProfileId());
 								
-								// Three tests decide a match. First, the transports are bit flags
-								// and must share a bit: advertised 0x06 (BT and BLE) against
-								// desired 0x02 (BT) gives 0x02, a match. Second, the profile ids
-								// must be equal ignoring case, and only the advertised id is
-								// trimmed. Third, the roles must differ.
-								if (((serviceAdvertised.getTransportId() & mDesiredService.getTransportId()) != 0 )// Check for intersections in transport IDS
-										&& serviceAdvertised.getServiceProfileId().trim().equalsIgnoreCase(mDesiredService.getServiceProfileId())
-										&& serviceAdvertised.getRole() != mDesiredService.getRole()) {
+								// isMatchingService holds the three tests. Incremental updates
+								// use the same ones.
+								if (isMatchingService(serviceAdvertised, mDesiredService)) {
 									
 									Log.v(TAG,"Matched a service:"+ serviceAdvertised.getFriendlyName()+ "in Attached Device:"+ accessory.getName());
 									uAgentList.add(SAPeerAgentAccessor
@@ -1177,6 +1186,36 @@
 	}
 
 	/**
+	 * A pending peer request: the description that was asked for and the
+	 * callback that receives its incremental updates.
+	 */
+	static class PendingPeerRequest {
+		final SAServiceDescription mDesiredService;
+		final PeerRequestCallback mCallback;
+
+		PendingPeerRequest(final SAServiceDescription desiredService,
+				final PeerRequestCallback callback) {
+			this.mDesiredService = desiredService;
+			this.mCallback = callback;
+		}
+	}
+
+	/**
+	 * Decides whether an advertised service answers a desired one. Three tests
+	 * decide a match. First, the transports are bit flags and must share a bit:
+	 * advertised 0x06 (BT and BLE) against desired 0x02 (BT) gives 0x02, a
+	 * match. Second, the profile ids must be equal ignoring case, and only the
+	 * advertised id is trimmed. Third, the roles must differ.
+	 */
+	private static boolean isMatchingService(
+			final SAServiceDescription serviceAdvertised,
+			final SAServiceDescription desiredService) {
+		return ((serviceAdvertised.getTransportId() & desiredService.getTransportId()) != 0)
+				&& serviceAdvertised.getServiceProfileId().trim().equalsIgnoreCase(desiredService.getServiceProfileId())
+				&& serviceAdvertised.getRole() != desiredService.getRole();
+	}
+
+	/**
 	 * Result receiver that delivers the outcome of a peer authentication
 	 * request to its callback.
 	 */
